Key setup updates the connection parameters piece by piece while it is still deriving. If a later step fails, such as expanding the write keys or producing the IVs, the parameters are left with new MAC keys, write keys that may still be the short unexpanded ones, and IVs from before. Those values do not belong together, yet nothing marks them as incomplete.

A failed derivation should leave the MAC keys, write keys and IVs exactly as they were, with the original exception still reaching the caller. A successful derivation must produce the same values as today.

The derivation uses `this.params` as its scratch space. It reads both MAC keys and both write keys from the key block straight into the parameters, and only then decides between the two ways of obtaining IVs. When `useAltIv` is set, the write keys it has just stored are only raw material. They are passed to `deriveMask` again, and the stored values are replaced once both expansions return. So for part of the run the parameters hold write keys that were never meant to be final.

That does no harm while every call succeeds. The trouble starts when one throws. There are several calls after the first store that could do so: the remaining `readBytes` calls, the two write key expansions and the IV block derivation. I have not checked which of them throw in practice, but nothing in these lines catches a failure or restores the earlier values, so whatever was stored up to that point stays. The six values are only useful as a set, and a mixture of new and old is worse than either complete set.

Take `useAltIv` set, `headerFlag` 5, `keyLenCode` 16 and `ivCode` 8, on parameters that already hold a full set with 16-byte write keys. Suppose the "server write key" expansion throws. Today both MAC keys are new, both write keys are new but 5 bytes long, and both IVs are the previous ones. With the derivation kept in locals, all six fields still hold the previous set and the same exception leaves the method. If nothing throws, both versions end with 16-byte write keys and two 8-byte IVs cut from the 16-byte IV block.

The plain branch has a smaller form of the same problem. With `ivCode` 8, if the read for the server IV fails after the client IV has been read, today's code leaves a new client IV beside an old server IV, together with four new keys. Holding both IVs in locals covers this too, so I want one rule for both branches instead of a special case for the expanded keys.

The alternative would be to remember the old values and put them back in a catch block. That needs six saved references and a restore path that must be kept in step with every field, and the parameters would still be inconsistent for a while. Computing first and storing last is simpler: there is nothing to undo, and the expansion can take the raw keys from the locals and overwrite those locals with the result. The order of the `readBytes` calls must not move, because each one consumes the next part of the key block, so I keep client MAC, server MAC, client key, server key and then the IVs.

The stores go just before `Sheet.finish(this.params)`, which takes the parameters and so probably needs them filled in. I put the MAC keys first among them because they go through `macKeys()`, the only method called in that group; if its first call fails, no field has been touched yet. A failure inside `Sheet.finish` is a different matter: by then the parameters hold a complete new set, and I leave that behaviour as it is.

Some details have to survive. With a zero IV length both IV fields refer to the same `emptyBytes` array, and the chained assignment to the locals keeps that. The copies out of `ivBlock` keep their offsets and lengths and merely target the local arrays. Both IV locals are assigned on all four paths, so the compiler accepts them without dummy initial values. One assumption remains to be checked: `deriveMask` should work from its arguments alone and not look at the write keys in the parameters while it runs, which is probably the case given that the secret is passed in.

A test should use a subclass whose `deriveMask` throws for a chosen label, fill the parameters with known arrays, run the setup and assert that all six references are unchanged and that the exception is the one thrown. Failing on "server write key" and on "IV block" covers the expanded branch. Success cases for both branches, with zero and non-zero IV lengths, should pin the resulting bytes to what the present code gives.

@@ -29,34 +29,33 @@
                         this.params.keyExpansionSeed,
                         this.tagBits));
 
-        // Generate the key block from the source stream
-        this.params.macKeys().clientMacKey = sourceStream.readBytes(this.getDigestSize());
-        this.params.macKeys().serverMacKey =  sourceStream.readBytes(this.getDigestSize());
-        this.params.clientWriteKey = sourceStream.readBytes(ObjectConverter.toInt32(this.headerFlag, 6));
-        this.params.serverWriteKey = sourceStream.readBytes(ObjectConverter.toInt32(this.headerFlag, 6));
+        // Split the key block from the source stream. Everything stays in locals until the whole
+        // derivation has succeeded, so a failure leaves the previous parameters intact.
+        byte[] clientMacKey = sourceStream.readBytes(this.getDigestSize());
+        byte[] serverMacKey = sourceStream.readBytes(this.getDigestSize());
+        byte[] clientWriteKey = sourceStream.readBytes(ObjectConverter.toInt32(this.headerFlag, 6));
+        byte[] serverWriteKey = sourceStream.readBytes(ObjectConverter.toInt32(this.headerFlag, 6));
+        byte[] clientIv;
+        byte[] serverIv;
 
         if (!this.useAltIv) {
             // Read per-block IVs
             if (ObjectConverter.toInt32(this.ivCode, 6) != 0) {
-                this.params.clientIv = sourceStream.readBytes(ObjectConverter.toInt32(this.ivCode, 6));
-                this.params.serverIv =  sourceStream.readBytes(ObjectConverter.toInt32(this.ivCode, 6));
+                clientIv = sourceStream.readBytes(ObjectConverter.toInt32(this.ivCode, 6));
+                serverIv = sourceStream.readBytes(ObjectConverter.toInt32(this.ivCode, 6));
             } else {
                 // With a zero IV length, both IVs share the same empty array.
-                this.params.serverIv =  this.params.clientIv = emptyBytes;
+                serverIv = clientIv = emptyBytes;
             }
         } else {
             // The write keys just read from the key block are expanded again under their own
             // labels with the key seed.
-            byte[] clientWriteKey = deriveMask(this.params.clientWriteKey,
+            clientWriteKey = deriveMask(clientWriteKey,
                     "client write key",
                     this.params.keySeed, ObjectConverter.toInt32(this.keyLenCode, 6));
-            byte[] serverWriteKey = deriveMask(this.params.serverWriteKey,
+            serverWriteKey = deriveMask(serverWriteKey,
                     "server write key",
                     this.params.keySeed, ObjectConverter.toInt32(this.keyLenCode, 6));
-
-            // Replace the initial keys with expanded keys
-            this.params.clientWriteKey = clientWriteKey;
-            this.params.serverWriteKey = serverWriteKey;
 
             if (ObjectConverter.toInt32(this.ivCode, 6) > 0) {
                 // Generate the IV block for the IVs and split it
@@ -67,17 +66,26 @@
 
                 // The IV block holds both IVs back to back. With ivCode 8 it is 16 bytes: 0 to 7
                 // go to the client, 8 to 15 to the server.
-                this.params.clientIv = new byte[this.ivCode];
-                ArrayUtil.copy(SystemArray.wrap(ivBlock), 0, SystemArray.wrap(this.params.clientIv), 0, this.params.clientIv.length);
-                this.params.serverIv = new byte[this.ivCode];
+                clientIv = new byte[this.ivCode];
+                ArrayUtil.copy(SystemArray.wrap(ivBlock), 0, SystemArray.wrap(clientIv), 0, clientIv.length);
+                serverIv = new byte[this.ivCode];
                 ArrayUtil.copy(SystemArray.wrap(ivBlock), ObjectConverter.toInt32(this.ivCode, 6),
-                        SystemArray.wrap(this.params.serverIv), 0,
-                        this.params.serverIv.length);
+                        SystemArray.wrap(serverIv), 0,
+                        serverIv.length);
 
             } else {
-                this.params.serverIv =  this.params.clientIv = emptyBytes;
+                serverIv = clientIv = emptyBytes;
             }
         }
+
+        // Derivation is complete, so store the whole set. The MAC keys go first because
+        // macKeys() is the only call here that could still fail.
+        this.params.macKeys().clientMacKey = clientMacKey;
+        this.params.macKeys().serverMacKey = serverMacKey;
+        this.params.clientWriteKey = clientWriteKey;
+        this.params.serverWriteKey = serverWriteKey;
+        this.params.clientIv = clientIv;
+        this.params.serverIv = serverIv;
 
         // Set Enc/Dec keys
         Sheet.finish(this.params);
